enToFaNumber only converts ASCII digits. Arabic-Indic digits (U+0660 to U+0669), which many Arabic keyboards produce, pass through unchanged, so a string can come back with two digit sets mixed together. The phone number filter compares two converted strings, so a search typed as "٤١" does not find a number stored as "0941", although the Persian "۴۱" does.

enToFaNumber should return Persian digits for every digit that toEnglishNumber already understands, both as an extension and through AttrUtils. Other characters must stay as they are, and toEnglishNumber must keep giving the same results.

The two converters disagree about what counts as a digit. toEnglishNumber replaces twenty characters, the ten Arabic-Indic digits from U+0660 and the ten Extended Arabic-Indic digits from U+06F0, with their ASCII equivalents. enToFaNumber only tests whether a character lies in '0'..'9' and returns anything else untouched. Its comment calls it the reverse of toEnglishNumber, yet a digit from U+0660 to U+0669 falls into the else branch as if it were a letter, and nothing tells the caller that the result is not fully Persian.

This matters because the result is used for comparison. PhoneNumberFilter runs enToFaNumber on both the stored phone number and the typed constraint, then asks whether one contains the other. That works only if every spelling of a digit ends up as the same character. Take the stored number "0941" and the constraint "٤١", typed as U+0664 U+0661. Today the number becomes "۰۹۴۱", while the constraint stays U+0664 U+0661, so contains returns false. With the new mapping the constraint becomes U+06F4 U+06F1, and contains returns true.

The shortest fix would be to have enToFaNumber call toEnglishNumber first and then apply its current mapping. The result would be correct, but each call would then make twenty replace passes before its own pass, and a filter does this for every item it checks. Adding a second range test to enToFaNumber would avoid that cost, but the knowledge of the digit sets would still live in two separate forms, which is how this gap could arise. I prefer to state the three sets once, as character ranges, and let both functions convert through one private helper that takes the target set.

The helper looks for the set that contains a character. If there is one, it takes the character's distance from the first digit of that set and adds it to the first digit of the target; otherwise it keeps the character. This relies on each range holding its ten digits in ascending order from zero, which the code points noted beside the present replace calls confirm. For toEnglishNumber the outcome is the same as before: "۱۲٣ab" still gives "123ab", and an ASCII digit maps to itself. The login, sign-up and password-reset code that passes phone numbers and referral ids through it therefore sends the same values as now.

For enToFaNumber, ASCII input gives what it gives today, and Persian digits also stay as they are, now because they map to themselves. The one visible difference is the intended one: "09٤" currently comes back as "۰۹٤" with U+0664 still at the end, and will come back as "۰۹۴" ending in U+06F4. Any screen that displays the result will show the Persian shape of that digit. Matches that the filter already finds are kept, because the mapping works character by character and a substring stays a substring after both sides are converted.

Characters outside the three ranges need no special handling. Letters, spaces, a leading plus sign and Arabic separators belong to no set and pass through, which agrees with the existing statement that only digits are mapped. An empty string stays empty. A character made of a surrogate pair survives too, since neither half lies in any of the ranges and the halves are joined again in order. The comment on enToFaNumber has to change, because the function does more than reverse toEnglishNumber, and the AttrUtils entry point deserves a short remark for callers who only meet it there.

A test should convert all ten digits of each set in both directions, so that a wrong range boundary shows up. It should also pin a mixed string such as "3٤ab", which must become "۳۴ab", and compare code points rather than glyphs, because several digits look alike in the two Arabic sets. A last check should confirm that the conversions of "0941" and "٤١" satisfy contains, since that is the comparison the phone number search depends on.

@@ -5,6 +5,11 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+
+private val ASCII_DIGITS = '0'..'9'
+private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+private val EXTENDED_ARABIC_INDIC_DIGITS = '\u06F0'..'\u06F9'
+private val DIGIT_SETS = listOf(ASCII_DIGITS, ARABIC_INDIC_DIGITS, EXTENDED_ARABIC_INDIC_DIGITS)
 
 @ColorInt
 fun Context.getColorFromAttr(@AttrRes attr: Int): Int {
@@ -30,33 +35,23 @@
  * Maps both Arabic-Indic and Extended Arabic-Indic digits to ASCII and leaves every other
  * character as it is, so "۱۲٣ab" becomes "123ab". Only digits are mapped; separators are not.
  */
-fun String.toEnglishNumber(): String = this
-    .replace("٠", "0") // ARABIC-INDIC DIGIT ZERO // U+0660
-    .replace("١", "1") // ARABIC-INDIC DIGIT ONE // U+0661
-    .replace("٢", "2") // ARABIC-INDIC DIGIT TWO // U+0662
-    .replace("٣", "3") // ARABIC-INDIC DIGIT THREE // U+0663
-    .replace("٤", "4") // ARABIC-INDIC DIGIT FOUR // U+0664
-    .replace("٥", "5") // ARABIC-INDIC DIGIT FIVE // U+0665
-    .replace("٦", "6") // ARABIC-INDIC DIGIT SIX // U+0666
-    .replace("٧", "7") // ARABIC-INDIC DIGIT SEVEN // U+0667
-    .replace("٨", "8") // ARABIC-INDIC DIGIT EIGHT // U+0668
-    .replace("٩", "9") // ARABIC-INDIC DIGIT NINE // U+0669
-    .replace("۰", "0") // EXTENDED ARABIC-INDIC DIGIT ZERO // U+06F0
-    .replace("۱", "1") // EXTENDED ARABIC-INDIC DIGIT ONE // U+06F1
-    .replace("۲", "2") // EXTENDED ARABIC-INDIC DIGIT TWO // U+06F2
-    .replace("۳", "3") // EXTENDED ARABIC-INDIC DIGIT THREE // U+06F3
-    .replace("۴", "4") // EXTENDED ARABIC-INDIC DIGIT FOUR // U+06F4
-    .replace("۵", "5") // EXTENDED ARABIC-INDIC DIGIT FIVE // U+06F5
-    .replace("۶", "6") // EXTENDED ARABIC-INDIC DIGIT SIX //  U+06F6
-    .replace("۷", "7") // EXTENDED ARABIC-INDIC DIGIT SEVEN // U+06F7
-    .replace("۸", "8") // EXTENDED ARABIC-INDIC DIGIT EIGHT // U+06F8
-    .replace("۹", "9") // EXTENDED ARABIC-INDIC DIGIT NINE // U+06F9
+fun String.toEnglishNumber(): String = convertDigits(ASCII_DIGITS)
 
-/** Maps ASCII digits to Extended Arabic-Indic (Persian) digits, the reverse of toEnglishNumber. */
-fun String.enToFaNumber(): String = map { if (it in '0'..'9') '\u06F0' + (it - '0') else it }.joinToString("")
+/**
+ * Maps both ASCII and Arabic-Indic digits to Extended Arabic-Indic (Persian) digits and leaves
+ * every other character as it is, so "3٤ab" becomes "۳۴ab".
+ */
+fun String.enToFaNumber(): String = convertDigits(EXTENDED_ARABIC_INDIC_DIGITS)
+
+/** Replaces each digit of any set in DIGIT_SETS with the digit of the same value in [target]. */
+private fun String.convertDigits(target: CharRange): String = map { char ->
+    val source = DIGIT_SETS.find { char in it }
+    if (source == null) char else target.first + (char - source.first)
+}.joinToString("")
 
 object AttrUtils {
     @JvmStatic fun toEnglishNumber(text: String): String = text.toEnglishNumber()
+    /** Converts Arabic-Indic digits as well as ASCII ones, so results can be compared. */
     @JvmStatic fun enToFaNumber(text: String): String = text.enToFaNumber()
     @JvmStatic fun getColorFromAttr(context: Context, @AttrRes attr: Int): Int = context.getColorFromAttr(attr)
 }
